The address of a picture in ImageData can be read as url, imageUrl, previewUrl or url(), and all four give the same value. The file id has a second property, assetId, in the same way. There is also a second constructor that only forwards to the primary one, and unnamed string arguments can land in the wrong constructor without notice. Make clear which names are meant to be used, and have the compiler point callers of the duplicates to them. Existing code must still compile and get the same values, apart from deprecation warnings, and the JSON must not change.

ImageData offers several names for two values. imageUrl, previewUrl and the function url() each return the url property, and assetId returns id. Nothing in their declarations says which one to prefer, so a reader who meets previewUrl may reasonably think that it is a smaller or different picture than url. It is not, because its getter returns url and nothing else. The class comment introduces id and url but does not mention that the other names are only duplicates.

The second constructor has the same problem in a riskier form. It takes image_url, title, name, thumbnail and isCharacter, and passes each of them to the primary constructor under the name url, title, name, thumbnail or isCharacter. A call to the primary constructor with named arguments therefore does the same job. The primary constructor begins with the id and the url, and HistoryListViewModel relies on that order when it passes a key and an address without names. Both constructors can thus accept two leading strings, but they give them different meanings.

The nullability of the second argument then decides the result. For ImageData("a1", address) with address declared as String, Kotlin picks the primary constructor, so id is "a1" and url is the address. If address is declared as String?, only the second constructor fits. Then url becomes "a1", title becomes the address, and id keeps its default. Both calls compile silently today. Afterwards they produce exactly the same objects, but the String? call carries a deprecation warning whose message asks for named arguments. The String call still compiles without a warning, which is correct, because it means what it says.

The shortest solution would be to delete the duplicates, but I do not want to break callers in one step. The ImagePreviewItem under the pending sources calls image.url(), and other code probably still uses some of the remaining names or the second constructor. I therefore mark the duplicates with @Deprecated at its default warning level and give each one a ReplaceWith expression. Resolution and return values stay as they are, and the IDE can offer the replacement. Once the callers have moved over, the deprecated members can go. Turning the second constructor into a factory function would not help, because it would only add one more way to build the same object.

I leave key() without a deprecation, although it also returns id. Its comment gives it a purpose of its own, namely that the image lists match pictures by it, and SelectImageViewModel compares pictures through it. If the matching rule ever changes, key() is the place to change it. The names imageUrl, previewUrl, assetId and url() have no such purpose written down.

The guidance also has to be available to someone who never meets a warning. The class comment therefore says that the address is read through url and the id through id or key(), and it shows how a listed picture is built with named arguments. Since the second constructor is the only place that explains title and name as values of a listed picture, I put short comments on those two properties as well. I also write the constructor with one parameter and one argument per line, so that the mapping from image_url to url is easy to check against the replacement text.

The stored and transmitted form is not affected. The @SerializedName annotations on title and name keep their strings, and the deprecated properties are getters without a backing field, so Gson has nothing new to read or write. The parameter name image_url stays too, because a caller may pass it by name. What still has to be checked is whether the build treats warnings as errors. If it does, the remaining callers have to switch at the same time.

A test should pin down that the forms agree. ImageData(image_url = "u", title = "t", isCharacter = true) must equal ImageData(url = "u", title = "t", isCharacter = true). For a picture with id "a1" and url "u", imageUrl, previewUrl and url() must all return "u", while assetId and key() must return "a1". These checks hold under the present code as well, so they guard the promise that only the warnings are new.

@@ -8,6 +8,11 @@
  * A reference image of a creation: the uploaded file's [id] and [url], its [thumbnail], the
  * [index] and [seed] it had in the work it comes from, whether it stands for audio ([isAudio]) and
  * its [maskUrl]. Sent to and read from the create page as JSON.
+ *
+ * Read the address through [url] and the file id through [id], or through [key] where pictures are
+ * matched. Build a picture with named arguments of the primary constructor, a listed one too:
+ * `ImageData(url = address, title = title, isCharacter = true)`. The deprecated members give the
+ * same values and remain only for callers that still use them.
  */
 @Parcelize
 data class ImageData(
@@ -25,8 +30,10 @@
     val isAudio: Boolean = false,
     @SerializedName("mask_url")
     val maskUrl: String? = null,
+    /** The title of a listed picture (history reference image or character), where it has one. */
     @SerializedName("title")
     val title: String? = null,
+    /** The name of a listed picture, where it has one. */
     @SerializedName("name")
     val name: String? = null,
     @SerializedName("imageType")
@@ -58,15 +65,38 @@
     val extra: String? = null,
 ) : Parcelable {
     /** A listed picture (history reference image or character) by the list's names. */
-    constructor(image_url: String, title: String?, name: String? = null, thumbnail: String? = null, isCharacter: Boolean = false) :
-        this(url = image_url, title = title, name = name, thumbnail = thumbnail, isCharacter = isCharacter)
+    @Deprecated(
+        message = "Use the primary constructor with named arguments; unnamed strings are easily mixed up.",
+        replaceWith = ReplaceWith(
+            "ImageData(url = image_url, title = title, name = name, thumbnail = thumbnail, isCharacter = isCharacter)",
+        ),
+    )
+    constructor(
+        image_url: String,
+        title: String?,
+        name: String? = null,
+        thumbnail: String? = null,
+        isCharacter: Boolean = false,
+    ) : this(
+        url = image_url,
+        title = title,
+        name = name,
+        thumbnail = thumbnail,
+        isCharacter = isCharacter,
+    )
 
+    @Deprecated("Same value as url.", ReplaceWith("url"))
     val imageUrl: String get() = url
+
+    @Deprecated("Same value as url.", ReplaceWith("url"))
     val previewUrl: String get() = url
+
+    @Deprecated("Same value as id.", ReplaceWith("id"))
     val assetId: String get() = id
 
     /** The picture's key (its file id), as the image lists match pictures by it. */
     fun key(): String = id
 
+    @Deprecated("Same value as the url property.", ReplaceWith("url"))
     fun url(): String = url
 }
